When the factory cannot build an element, a placeholder takes its place and draws only a "not available" marker. The runtime can hand that placeholder an error text and an error state, but both are thrown away, so the marker shows on screen with no hint of why the element is missing. The placeholder should keep the last error text and error state it is given. It should offer that text as its tooltip, and the runtime should be able to read both values back. When no error text is set, or it is empty, the behaviour must stay exactly as it is today.

The placeholder exists for one situation: the tree builder asked the factory for an element and got nothing back. It keeps a rectangle built from the descriptor's bounds and the client data the runtime assigns. Its only drawing is VisuFctDrawElementNotAvailable, which runs when the context is a proxy and client data is present. Everything else is inert. SetErrorText and SetErrorState have empty bodies, and GetTooltip returns null.

That leaves a real gap in the one job this class has. The marker tells the user that something is wrong, and the runtime has a channel for saying what is wrong: the error hooks on IVisualElementIECGenericAccess. But the placeholder drops whatever arrives there. Someone who sees the marker has no way to learn from the visualisation whether the cause is an unknown element type, a missing library or something else. The reason is discarded at the only object that sits where the problem is.

I want the placeholder to keep what it is told and give it back through the interface it already implements. For the text, the natural outlet is GetTooltip. It is part of the interface, the runtime probably already asks elements for tooltips when the pointer rests on them, and a tooltip is where a short explanation belongs. I could instead put the text into GetText. But that would suggest the element has caption text to lay out, and the runtime might then call GetTextProperties, which returns false here. The tooltip is the less intrusive choice, and it does not change what is drawn.

The error state is a long, and there is no interface method that reports it back. I will store it in a field and add a public getter for it. I will add a matching getter for the raw error text. VisualisationInstance already checks whether an element is a PlaceholderElement, so code there can probably cast and read both values for logging or diagnostics without going through the tooltip. The getters are additions only. No existing signature changes, and the constructor call in ElementTreeBuilder still compiles unchanged.

One naming wrinkle: the parameter of SetErrorState is called errorState. If I name the field the same, the assignment needs this.errorState. The class already handles this kind of shadowing with this.pn in Paint, so I keep the same style. The field name matches the concept, and the getter reads naturally as getErrorState.

Edge cases. A null text clears the stored text, which gives the runtime a way to withdraw an error. An empty string is stored as given, but GetTooltip still returns null for it, because an empty tooltip is worse than none. It would probably make the runtime open a blank box. GetTooltip builds a fresh char array on each call with toCharArray. A caller that writes into the array therefore cannot change the stored text, and the String stays the single source. The error state starts at 0 and is stored without interpretation. I do not know what the values mean to the runtime, so I will not map them to text or let them affect the tooltip. That way the task adds nothing I cannot ground.

Examples. Suppose SetErrorText("Element type unknown") is called. Today GetTooltip returns null, and the text is lost the moment the method returns. With the change, GetTooltip returns the twenty characters of that text, and getErrorText returns the same String. Call SetErrorState(5) and getErrorState returns 5 where today the value vanishes. Call SetErrorText("") and GetTooltip returns null, exactly as now, while getErrorText returns the empty string. On a fresh placeholder with no error calls, every result is the same as today.

Other methods stay as they are. ContainsPoint still returns false. I considered a real hit test against the rectangle, but the point type offers no accessors I can rely on here, so I leave it alone. If the runtime shows tooltips only for elements that claim the point, the tooltip may not appear until hit testing is added later. The getters still make the reason available either way. Paint, SetClientData, ElementInfo and the boolean methods keep their exact returns. The comment at the top of the file says the tooltip getter returns null and that the error hooks do nothing. Both statements become false, so I rewrite those sentences to describe the new tooltip and the stored error values. The generic-value and instance-creation hooks still do nothing, and the comment will still say so.

A test should pin down four things. A fresh instance gives a null tooltip, a null getErrorText and an error state of 0. After a non-empty text is set, the tooltip equals that text and changing the returned array does not change a later call. An empty text yields a null tooltip. Setting null after a real text clears both the tooltip and getErrorText. A second test can set a state, set it again and check that only the last value is reported, since nothing accumulates.

The change stays inside this class. It adds two fields, two getters and two non-empty hook bodies, rewrites GetTooltip and updates the header comment. No caller has to change, and callers that never set an error see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Visual element that keeps a rectangle for a descriptor's bounds and the client data the runtime
  * assigns, and whose only drawing is a not-available marker. The tree builder creates it when the
- * factory returns no element. Each boolean method returns false, and the text, tooltip and
- * surrounding-rect getters return null. The generic-value, error and instance-creation hooks do
- * nothing.
+ * factory returns no element. Each boolean method returns false, and the text and surrounding-rect
+ * getters return null. The error hooks keep the last error text and error state; the tooltip is
+ * that error text, or null when none or an empty one is set. The generic-value and
+ * instance-creation hooks do nothing.
  */
 package _3S.CoDeSys.VisuGenerated.Elements;
 
@@ -28,6 +29,9 @@
 
  private IVisuStructSimpleRectangle pn = null;
  private IVisuStructClientData cd = null;
+ // Last values handed over by the runtime, kept so the reason for the marker is not lost.
+ private String errorText = null;
+ private long errorState = 0;
  
  /**
   * The rectangle runs from (x, y) to (x + width, y + height), so x 10 with width 50 gives
@@ -41,6 +45,22 @@
      f.CreateIVisuStructPoint((short)(bounds.x + bounds.getWidth()),
       (short)(bounds.y + bounds.getHeight()), o), o);
    }
+
+ /**
+  * Returns the last error text passed to SetErrorText, or null if none has been set or it was
+  * cleared with null.
+  */
+ public String getErrorText() {
+  return errorText;
+ }
+
+ /**
+  * Returns the last error state passed to SetErrorState, or 0 if none has been set. The value is
+  * stored as given and not interpreted.
+  */
+ public long getErrorState() {
+  return errorState;
+ }
 
  @Override
  public IVisuStructClientData GetClientData(IGlobalContext o) {
@@ -105,7 +125,13 @@
 
  @Override
  public char[] GetTooltip(IGlobalContext o) {
-  return null;
+  // Shows why the element is not available. An empty text gives no tooltip at all, and a fresh
+  // array is returned so callers cannot change the stored text.
+  if (null == errorText || errorText.length() == 0)
+   {
+    return null;
+    }
+  return errorText.toCharArray();
  }
 
  @Override
@@ -145,10 +171,14 @@
 
  @Override
  public void SetErrorText(String txt) {
+  // null clears a previously set text.
+  errorText = txt;
  }
 
  @Override
  public void SetErrorState(long errorState) {
+  // this.errorState is needed because the parameter shadows the field.
+  this.errorState = errorState;
  }
 
 }
